The tests for the file reader's search by offset are thin. Only a handful of lines are reached by searching, and nothing shows that a record found by offset has the same line number, offset and fields as the same line read sequentially. Nothing covers searching back after the reader has reached the end, the blank line or the non-record line, a record that spans several physical lines, or the whole-file hash after searches. Since this is what random access rests on, each of these cases should be pinned down. The reader's checks should also be shared, so that every test applies them the same way.

This class holds the shared fixture for the escrituracao file and tests both readers on it. The file reader, `LeitorEscrituracaoDeArquivoHierarquicoDefault`, is the only one that supports `getProximoRegistroAPartirDeOffset`. The stream reader rejects that call with an exception, and the test just before the spot where I want to add coverage ends by asserting exactly that. The file reader's random access is what callers presumably use to jump back to a record they saw earlier. Yet the tests exercise it in one short scenario, so most of the fixture lines are never reached by a search.

The first gap is that nothing checks every line. The fixture has eight lines: records in upper and lower case, a line with an unknown register, a blank line and the 9999 trailer. A search that lands on the blank line or on `|XXXX|desconhecido|` is exactly where an offset-based reader could go wrong, and none of those is searched today. I want one test that starts at the last line and searches each line from there down to the first. After each search it asserts the line text, the file line number and the offset. Unless the line is the last one, it also peeks and then reads the next line sequentially, checking that both give line n+1.

That reverse walk also covers a case I care about. When the search to line 7 is followed by a sequential read of line 8, the reader reaches its end and `isFimDaEscrituracao` is true. The next iteration then searches back to line 6. So the test shows that reaching the end does not stop a later search from working. At the top of the walk the first search jumps forward from position zero to line 8, and the test asserts the end is reported right there.

The second gap is forward jumps that skip lines, and repeated searches. I want a test that searches lines 1, 4 and 6 in turn, each followed by one sequential read. It then searches line 4 twice in a row, and each time checks the line and its parsed fields. Line 4 is `|C100|2||1|`, so VL_DOC is empty and IND_OPER is "1", the same values the sequential test asserts. The test then reads line 5 sequentially and ends with a search to line 8, whose QTD_LIN is "8", and the end of the reader. Searching the same offset twice must give the same record. If the search cached a position or advanced a counter wrongly, the second call would show it.

The third gap is agreement between a searched record and the same line read in order. I want a test that first reads the whole fixture sequentially with one reader. With a second reader it then searches every line from 1 to 8 and compares the two. The check is `isRegistro`, plus the REG value when the line is a record. I do not compare `isRegistroIgualEsperado`, because "expected" depends on which record came before. A search jumps past that context, so equality there is not something I can claim the reader owes.

The fourth gap is the hash. Today the file reader's whole-file hash is checked only before any record is read. I want a test that reads one record, searches forward to line 6 and back to line 2, reads to the end, and only then asks for `getHashSha1`. It must still equal the SHA-1 of the raw bytes. If the hash were built from the bytes the reader happens to pass over, searches would make it cover some lines twice and others never. This test would catch that.

The fifth gap is the multi-line record in the temporary file. The existing test reads the three-line 0000 record sequentially, rebuilds it with `getMultilinhas`, and shows the next record's offset is 24, the length of all three lines. It never searches. I want the same test to search back to offset 0 as line 1, and to check that the line read equals the first line read sequentially. A sequential read after that must land on the 9999 record at offset 24 again. A search straight to 24 must give the 9999 record and the end of the reader. Under the present lines only a sequential read is shown to reach 24. Under the new lines, a search to 0 followed by a read also reaches 24, which shows the search path consumes every physical line of the record just as the sequential path does. For the line-number argument of that last search I pass 4, the physical line, matching how the fixture tests pass physical line numbers. I do not assert the number the reader reports there.

Several of these tests repeat the same three assertions: line text, one-based line number and offset computed by `offset`. The sequential test already does this inline inside its loop. I prefer one static helper taking the one-based line number and the record, and I use it in the sequential test as well. That keeps the check identical everywhere. The helper asserts the same three things the inline loop asserted, with the same expected values, so no check is loosened.

Reading a reader to its end also recurs. The sequential test builds a list with a while loop over `isFimDaEscrituracao`, and the agreement and hash tests need the same thing. A small helper returning the list replaces that loop. For the stream reader the list still includes the trailing null line, because the helper adds whatever `getProximoRegistro` returns until the end is reported, exactly as the loop did. So the count filter and the index-based checks in the sequential test behave as before.

The SHA-1 formatting is written out twice in the hash test, once for the whole file and once for the two-line prefix, and the new hash test needs it a third time. I want one helper that returns the digest as 40 lowercase hex digits zero-padded by %040x. The expression is unchanged, so both existing expectations produce the same strings as before. The comment that explained the format moves onto the helper, and the comment at the call site shrinks to say only what is hashed.

I considered adding a stream-reader counterpart to each new test. That would only restate that the stream reader refuses to search, which the existing assertion already covers. So the new search tests stay on the file reader, and the shared tests that loop over both readers keep doing so. I also considered testing an LF-only copy of the fixture with the file reader. But `offset` assumes CRLF, and nothing here says how the file reader counts a bare LF, so I would be guessing at behaviour rather than pinning it.

Some behaviour I rely on comes from elsewhere in the program and has to be checked. Presumably `getOffset` of a searched record returns the offset passed in, and the line number is the one passed as the second argument. The existing search assertions are consistent with the line number at least. If the offset turns out to be reported differently, the helper will fail loudly on the first search, which is the point of pinning it.

The header comment describes what the class covers, so it gains a sentence saying the file reader's search is checked on every line, forwards, backwards and across a multi-line record. No public name changes. `DESCRITOR`, the two factories, `ObservadorContador`, `LINHAS` and `offset` keep their signatures, so the other test classes that reuse them are unaffected. The new helpers are package-private statics that only this class calls, and no new import is needed: `Registro`, `List`, `ArrayList`, `BigInteger` and `MessageDigest` are already imported.

@@ -3,7 +3,8 @@
  * LeitorEscrituracaoDeArquivoHierarquicoDefault on a path and LeitorArquivoHierarquicoInputStream
  * on its bytes. LINHAS mirrors the file line by line, and offset derives byte positions from it
  * assuming CRLF endings, so the three must change together. Other test classes reuse DESCRITOR,
- * the two reader factories and ObservadorContador.
+ * the two reader factories and ObservadorContador. The file reader's search by offset is checked
+ * on every line of the file, forwards, backwards and across a record spanning several lines.
  */
 package br.gov.tordetra.vepxml.nucleo.leitorescrituracao;
 
@@ -73,19 +74,41 @@
 		return new LeitorArquivoHierarquicoInputStream(new ByteArrayInputStream(bytesEscrituracao()), DESCRITOR);
 	}
 
+	/**
+	 * Checks that a record holds 1-based line n of the file, with its line number and offset.
+	 */
+	static void assertLinha(int linha, Registro registro) {
+		assertEquals(LINHAS[linha - 1], registro.getLinhaLida());
+		assertEquals(linha, registro.getNumeroLinhaArquivo());
+		assertEquals(offset(linha), registro.getOffset());
+	}
+
+	/**
+	 * Reads every record until the reader reports its end.
+	 */
+	static List<Registro> lerTodos(ILeitorEscrituracao leitor) throws Exception {
+		List<Registro> lidos = new ArrayList<Registro>();
+		while (!leitor.isFimDaEscrituracao()) {
+			lidos.add(leitor.getProximoRegistro());
+		}
+		return lidos;
+	}
+
+	/**
+	 * SHA-1 of the bytes as 40 lowercase hex digits, zero-padded by %040x.
+	 */
+	static String sha1Hex(byte[] bytes) throws Exception {
+		return String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(bytes)));
+	}
+
 	@Test
 	void osDoisLeitoresLeemTodasAsLinhasAteOFim() throws Exception {
 		for (ILeitorEscrituracao leitor : Arrays.asList(leitorDeArquivo(), leitorDeStream())) {
-			List<Registro> lidos = new ArrayList<Registro>();
-			while (!leitor.isFimDaEscrituracao()) {
-				lidos.add(leitor.getProximoRegistro());
-			}
+			List<Registro> lidos = lerTodos(leitor);
 			// o leitor de stream entrega ainda a linha nula do fim dos dados
 			assertEquals(LINHAS.length, lidos.stream().filter(r -> r.getLinhaLida() != null).count());
 			for (int i = 0; i < LINHAS.length; i++) {
-				assertEquals(LINHAS[i], lidos.get(i).getLinhaLida());
-				assertEquals(i + 1, lidos.get(i).getNumeroLinhaArquivo());
-				assertEquals(offset(i + 1), lidos.get(i).getOffset());
+				assertLinha(i + 1, lidos.get(i));
 			}
 			assertEquals(6, leitor.getQuantidadeDeRegistros());
 			assertEquals("12345678000195", lidos.get(0).getCampo("CNPJ").getValor());
@@ -121,6 +144,65 @@
 		ILeitorEscrituracao leitorDeStream = leitorDeStream();
 		// The stream reader rejects the same seek with an exception.
 		assertThrows(Exception.class, () -> leitorDeStream.getProximoRegistroAPartirDeOffset(offset(2), 2));
+	}
+
+	@Test
+	void leitorDeArquivoBuscaCadaLinhaPorOffsetDoFimParaOInicio() throws Exception {
+		ILeitorEscrituracao leitor = leitorDeArquivo();
+		// The first search jumps forward to the last line; every later one goes back, including to
+		// the blank line and the non-record line, and after the reader has reached its end.
+		for (int linha = LINHAS.length; linha >= 1; linha--) {
+			assertLinha(linha, leitor.getProximoRegistroAPartirDeOffset(offset(linha), linha));
+			if (linha == LINHAS.length) {
+				assertTrue(leitor.isFimDaEscrituracao());
+			} else {
+				// Sequential reading resumes right after the line found.
+				assertFalse(leitor.isFimDaEscrituracao());
+				assertLinha(linha + 1, leitor.getProximoRegistroSemIncrementarCursor());
+				assertLinha(linha + 1, leitor.getProximoRegistro());
+			}
+		}
+		leitor.fechar();
+	}
+
+	@Test
+	void leitorDeArquivoBuscaSaltandoLinhasERepetindoAMesmaBusca() throws Exception {
+		ILeitorEscrituracao leitor = leitorDeArquivo();
+		// After the first search, each one skips lines ahead of the current position.
+		for (int linha : new int[] { 1, 4, 6 }) {
+			assertLinha(linha, leitor.getProximoRegistroAPartirDeOffset(offset(linha), linha));
+			assertLinha(linha + 1, leitor.getProximoRegistro());
+		}
+		// Repeating a search gives the same record, with its fields parsed as in a sequential read.
+		for (int vez = 0; vez < 2; vez++) {
+			Registro registro = leitor.getProximoRegistroAPartirDeOffset(offset(4), 4);
+			assertLinha(4, registro);
+			assertEquals("", registro.getCampo("VL_DOC").getValor());
+			assertEquals("1", registro.getCampo("IND_OPER").getValor());
+		}
+		assertLinha(5, leitor.getProximoRegistro());
+		assertEquals("8", leitor.getProximoRegistroAPartirDeOffset(offset(8), 8).getCampo("QTD_LIN").getValor());
+		assertTrue(leitor.isFimDaEscrituracao());
+		leitor.fechar();
+	}
+
+	@Test
+	void buscaPorOffsetReconheceCadaLinhaComoALeituraSequencial() throws Exception {
+		ILeitorEscrituracao sequencial = leitorDeArquivo();
+		List<Registro> lidos = lerTodos(sequencial);
+		sequencial.fechar();
+
+		ILeitorEscrituracao leitor = leitorDeArquivo();
+		for (int linha = 1; linha <= LINHAS.length; linha++) {
+			Registro lido = lidos.get(linha - 1);
+			Registro buscado = leitor.getProximoRegistroAPartirDeOffset(offset(linha), linha);
+			assertLinha(linha, buscado);
+			assertEquals(lido.isRegistro(), buscado.isRegistro());
+			if (lido.isRegistro()) {
+				assertEquals(lido.getCampo("REG").getValor(), buscado.getCampo("REG").getValor());
+			}
+		}
+		leitor.fechar();
 	}
 
 	@Test
@@ -146,9 +228,8 @@
 	@Test
 	void hashSha1DosBytesLidosELeituraParcial() throws Exception {
 		byte[] bytes = bytesEscrituracao();
-		// The expected value is the SHA-1 of the raw file bytes as 40 lowercase hex digits,
-		// zero-padded by %040x.
-		String esperado = String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(bytes)));
+		// The expected value is the SHA-1 of the raw file bytes.
+		String esperado = sha1Hex(bytes);
 
 		ILeitorEscrituracao leitor = leitorDeStream();
 		while (!leitor.isFimDaEscrituracao()) {
@@ -166,8 +247,21 @@
 		assertEquals(LINHAS[0], parcial.getProximoRegistro().getLinhaLida());
 		assertEquals(LINHAS[1], parcial.getProximoRegistro().getLinhaLida());
 		assertNull(parcial.getProximoRegistro().getLinhaLida());
-		String esperadoParcial = String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(Arrays.copyOf(bytes, duasLinhas))));
+		String esperadoParcial = sha1Hex(Arrays.copyOf(bytes, duasLinhas));
 		assertEquals(esperadoParcial, parcial.getHashSha1());
+	}
+
+	@Test
+	void hashDoLeitorDeArquivoNaoMudaComLeiturasEBuscas() throws Exception {
+		ILeitorEscrituracao leitor = leitorDeArquivo();
+		leitor.getProximoRegistro();
+		leitor.getProximoRegistroAPartirDeOffset(offset(6), 6);
+		leitor.getProximoRegistroAPartirDeOffset(offset(2), 2);
+		lerTodos(leitor);
+		// The searches skip some lines and re-read others, yet the hash still covers the whole
+		// file exactly once.
+		assertEquals(sha1Hex(bytesEscrituracao()), leitor.getHashSha1());
+		leitor.fechar();
 	}
 
 	@Test
@@ -181,6 +275,14 @@
 		// count every line consumed.
 		assertEquals(multilinhas.substring(0, multilinhas.length() - 2), leitor.getMultilinhas("0000", primeira));
 		assertEquals(multilinhas.length(), leitor.getProximoRegistro().getOffset());
+		// A search by offset consumes the same lines: going back to 0 rebuilds the three-line
+		// record, the read after it resumes at 24, and a search straight to 24 finds the 9999 record.
+		assertEquals(primeira, leitor.getProximoRegistroAPartirDeOffset(0, 1).getLinhaLida());
+		Registro seguinte = leitor.getProximoRegistro();
+		assertEquals("9999", seguinte.getCampo("REG").getValor());
+		assertEquals(multilinhas.length(), seguinte.getOffset());
+		assertEquals("9999", leitor.getProximoRegistroAPartirDeOffset(multilinhas.length(), 4).getCampo("REG").getValor());
+		assertTrue(leitor.isFimDaEscrituracao());
 		leitor.fechar();
 	}
 
